On the share screen the user gets no word on how a share ended. When WeChat, Moments, QQ or QQ Zone reports success, the result only goes to the debug log. When a share fails or the user backs out, nothing happens at all. Someone who hits a missing client or a network error cannot tell whether the QR code went out, so they may tap again or give up. Each outcome should show a short on-screen message that names the platform in the user's language and says whether the share succeeded, failed or was cancelled.

Each of the four share targets builds a ShareAction with the same callback, umShareListener. That listener has three methods. onResult writes the platform to the debug log through the Umeng Log class. onError and onCancel have empty bodies. The comment above the listener says so openly: errors and cancels are ignored and the user sees no message for them. The class header says the same, that the shared listener only logs successful results. The gap is acknowledged in the code, not a guess.

The fix belongs in the listener. It is the one place all four platforms report back to, so filling in its three methods covers every share button at once, and the four ShareAction chains in onClick can stay as they are. The alternative would be a separate callback per platform in each case of onClick, each with its own message. That would copy the same three-method shape four times, when the listener already receives the platform as an argument.

The messages should name the platform the way the screen's share titles do. SHARE_MEDIA's own string form is an English constant like WEIXIN_CIRCLE, which means nothing to a user reading Chinese. So I add a small private helper, platformName. It maps WEIXIN to 微信, WEIXIN_CIRCLE to 微信朋友圈, QQ to QQ and QZONE to QQ空间, which are the four title strings minus their 分享 suffix. For any other value it falls back to String.valueOf(platform). I use an if/else chain comparing with == rather than a switch on the enum. A null platform then lands in the fallback and prints "null" instead of throwing. The switch would also compile a synthetic lookup class into the activity for no real gain.

A second helper, showShareMessage, wraps Toast.makeText with the activity as context and Toast.LENGTH_SHORT. That keeps each callback to one line and keeps the three messages uniform. Toast is from the Android framework, so the only new import is android.widget.Toast, next to the existing LinearLayout import.

The three outcomes become these. onResult keeps its Log.d("plat", "platform" + platform) call and then shows the platform name followed by 分享成功. onError shows the name followed by 分享失败. It also sends the throwable to the same "plat" log tag, because a failure is where a developer most needs the cause. String concatenation makes a null throwable harmless there. onCancel shows the name followed by 分享已取消. I do not show the throwable's message to the user. SDK error texts are often English or technical, and the short failure line is enough to tell the user to try again.

Two examples. A tap on the WeChat row that ends in success today produces the log line "platformWEIXIN" and nothing on screen. Afterwards the same log line appears and a toast reads 微信分享成功. A tap on the QQ Zone row that the user abandons in the QQ client today produces nothing anywhere. Afterwards a toast reads QQ空间分享已取消. A failed Moments share now shows 微信朋友圈分享失败 and logs "error" followed by the throwable's text.

On threading: the Umeng SDK probably delivers these callbacks on the main thread, since they follow the return from the external app into this activity. That is where Toast.makeText expects to run. If some platform ever called back from a worker thread, the toast would need runOnUiThread, so this is worth checking when the SDK is upgraded. I avoid the wrapper for now to match how the rest of the file calls into the SDK directly. The activity may also be finishing when a callback arrives, for instance if the user pressed the back row right after returning. A toast on the activity context is still safe then, because it is shown by the system and does not need the activity's window.

Nothing else in the file changes behaviour. The four ShareAction chains keep their platforms, titles, text, target URL and image, and the back row still calls finish. The listener's field name stays the same, so the references in onClick stay valid. My_Fragment opens this activity with a plain intent and does not touch the listener, so it is unaffected. The test that maps the my_share entry to this activity only depends on the class name, which stays.

Two comments become false and need mending. The class header's "only logs successful results" should say the listener tells the user whether the share succeeded, failed or was cancelled. The comment above umShareListener should describe the toast for each outcome instead of saying errors and cancels are ignored. The new helper gets a short comment of its own, saying its names match the share titles.

For tests, the useful checks are unit-level checks on the naming and on each callback. platformName should return 微信, 微信朋友圈, QQ and QQ空间 for the four platforms in use, and the enum's string form for anything else, including "null" for null. With Robolectric's shadow toast, each listener method should leave the expected latest toast text: 微信分享成功 for onResult with WEIXIN, QQ分享失败 for onError with QQ and any throwable, including null, and QQ空间分享已取消 for onCancel with QZONE.

@@ -2,13 +2,14 @@
  * Shares a QR code image with a fixed text and link to WeChat, WeChat Moments, QQ or QQ Zone
  * through the Umeng ShareAction builder. init wires one click target per platform and builds the
  * image once. Each click builds and sends a new ShareAction for its platform, and the shared
- * listener only logs successful results.
+ * listener tells the user with a short toast whether the share succeeded, failed or was cancelled.
  */
 package com.cyvotec.pl.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dratador.pailangshenghuo.R;
 import com.umeng.socialize.ShareAction;
@@ -100,22 +101,47 @@
 	}
 
 	/**
-	 * Logs the platform when a share returns a result; errors and cancels are ignored, so the user
-	 * sees no message for them.
+	 * Returns the name shown to the user for a share platform, matching the share titles above.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		}
+		return String.valueOf(platform);
+	}
+
+	private void showShareMessage(String message) {
+		Toast.makeText(SharingLife_Activity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Tells the user how a share ended: a short toast naming the platform for success, failure
+	 * and cancel. Successful results and errors are also logged.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 
 			Log.d("plat", "platform" + platform);
+			showShareMessage(platformName(platform) + "分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Log.d("plat", "error" + t);
+			showShareMessage(platformName(platform) + "分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			showShareMessage(platformName(platform) + "分享已取消");
 		}
 	};
 
